The helpers in the test base class promise to drive screens as a user would, but for taps and lists they fall short. A tap on a label whose row handles the click does nothing, and nobody is told. Reading a list starts wherever the list stands and gives up after a fixed number of steps, so a long list is cut short.

Taps should reach whatever would take them and fail when nothing does. List reading should run from the top to the real end, including late pages. Tests also need to tap a chosen row, or a button inside it, wherever it sits in a list.

Two helpers in this class promise more than they do. `tap` says it taps the visible view showing a text, and `scrolledTexts` says it collects every text while the list is scrolled from top to bottom. Each holds only for the easy case, and when it does not hold, the helper says nothing. A test that relies on it then fails later with a misleading message, or passes without having checked anything.

I start with `tap`. It looks up the `TextView` with the exact text and calls `performClick()` on that very view. `performClick()` does not bubble the way a touch does: if the label has no listener and the surrounding row has one, nothing runs, and the `false` that comes back is dropped. A finger on the same spot would open the row. A store test already works around this by climbing the parents itself until it meets `R.id.cl_root` and clicking there.

So the click has to go to the nearest view that takes clicks, starting with the label and walking up `parent`. I accept a view when `isClickable` is true or when it has a click listener. The second half matters for compatibility: a view can hold a listener and have had clickable switched off afterwards, and today's `performClick()` still fires that listener. With only `isClickable`, such a tap would move to an ancestor.

A label that has its own listener is the first element of that walk, so those taps behave exactly as before. If nothing from the label up to the root takes clicks, the tap should fail and name the text. Today that case is a silent no-op, and a test containing one is not testing what it claims, so I want this change to be noticeable. The failure for a missing text keeps its wording and is still an `AssertionError`.

I leave two limits alone. `performClick()` does not ask whether a view is enabled, so a disabled button's listener still fires; that is today's behaviour and a separate question. Also, a container that is clickable but has no listener swallows the tap, which is what it would do to a real finger. I do not use the result of `performClick()` to detect this, because a checkbox without a click listener toggles and still returns `false`.

Next, `scrolledTexts`. It never moves the list to the top; it begins wherever the list happens to be. That contradicts its own comment, and the store test calls `scrollToPosition(0)` and idles the looper before using it. Then it repeats exactly 40 times: read the texts, scroll by half the height plus one pixel. There is no check that the end was reached.

The numbers show the cut. With a list 1000 pixels high, the step is 501 pixels and the fortieth read happens at offset 19539, so nothing below pixel 20539 is ever read. If the content is 30000 pixels tall, roughly the last 9500 pixels are missing from the set, and an assertion about a row there fails as though the app had not loaded it. Under the new loop the same list is read at 0, 501 and so on up to 28557, and then at the clamped end offset of 29000, which covers the bottom row.

The natural stop condition is `canScrollVertically(1)`. Stopping the moment it turns false would be a step backwards, though. The present loop keeps idling the looper after it hits the bottom of a short list, so a further page that is requested only near the end has some chance to arrive during the leftover rounds. I do not want to lose that, and I would rather not leave it to luck. At the end, the loop therefore waits up to 500 ms, idling the looper every 20 ms, and carries on as soon as the list can scroll again. After a fruitless wait it reads once more, in case rows changed without the list growing past its height.

The price is about half a second for every full read of a list. I find that acceptable for tests that talk to a local server, and a lookup that finds its row early never pays it. An adapter that pretends to have no end would now loop forever, where today it stops at 40, so I cap the walk at 1000 stops and fail with the texts last seen. At 501 pixels a stop that is about half a million pixels, far beyond any list a screen should fill in a test.

With the walk in one place, tapping inside a list becomes small. `tapIn` goes from the top until a direct child of the list shows the wanted text, then taps within that child. The search must stay inside the list, because `tap` searches the whole window and takes the first match, which could just as well be a tab or a title with the same words. It must also stay inside one row, because lists often repeat the same button in every row.

That is why the helper takes a row text and, optionally, a second text to tap. Suppose the first row shows "A" and "Buy", and the second shows "B" and "Buy". Today `tap("Buy")` always hits the button of the first row. `tapIn(list, "B", "Buy")` picks the child showing "B" and clicks the button in it. With one text, `tapIn(list, "B")` taps the label, and the click travels up to the row's own listener if the label has none.

The lookup by text is currently a local function inside `showing`, tied to the window's root view. I lift it out so that it can start from any view, and `showing` calls it with `window.decorView`. The order and the conditions stay the same: invisible branches are skipped, the match is exact, and the first hit wins. `shows` only needs a view back, so the narrower `TextView` result suits it too.

I considered making `tap` itself scroll when the text is missing. It would have to guess which list on the screen to move, and a plain typo would turn into a slow scroll through everything. Passing the list explicitly keeps `tap` immediate. I also keep the signature of `scrolledTexts`; the store test's own `scrollToPosition(0)` simply becomes redundant, and the diary test, which checks that certain texts are contained, can only gain entries.

The tests worth pinning down are these: a label in a clickable row triggers the row's listener once, a label with its own listener does not trigger the row's, and plain text with no clickable ancestor fails. For lists, I would use more than 20 screens of rows, begin scrolled halfway, and expect both the first and the last text. A list that gains rows shortly after reaching its end should yield those as well, and a missing row should fail with the texts seen on the way.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.lorveto.app.app.UserManager
 import com.lorveto.app.http.res.UserInfo
@@ -41,12 +42,19 @@
 
 /**
  * Starts the backend stand-in on a free loopback port and points the app's base-URL setting at it,
- * before the Application is created; helpers drive the screens as a user would.
+ * before the Application is created; helpers drive the screens as a user would: a tap goes to whatever takes clicks
+ * there, and a list is scrolled from its top to its end.
  */
 abstract class AppTest {
 
     companion object {
         lateinit var server: StandInServer
+
+        /** How long the end of a list is given to load a further page. */
+        private const val NEXT_PAGE_MS = 500L
+
+        /** The stops after which a list that still goes on is taken for endless. */
+        private const val MAX_STOPS = 1000
 
         /** The last route of TheRouter's route map file, which TheRouter reads in the file's order. */
         private val lastRoute by lazy {
@@ -156,36 +164,80 @@
 
     fun Activity.texts() = texts(window.decorView)
 
-    /** Every text a list shows while it is scrolled from top to bottom. */
-    fun scrolledTexts(list: androidx.recyclerview.widget.RecyclerView): Set<String> {
+    /** Every text a list shows while it is scrolled from top to bottom, with the pages it loads on the way. */
+    fun scrolledTexts(list: RecyclerView): Set<String> {
         val seen = LinkedHashSet<String>()
-        repeat(40) {
+        scrollThrough(list) {
             seen += texts(list)
+            null
+        }
+        return seen
+    }
+
+    /** Scrolls [list] from its top to its end, half its height at a time, and calls [look] at every stop until it finds
+     *  a view; that view, or null when the end is reached without one. */
+    private fun scrollThrough(list: RecyclerView, look: () -> View?): View? {
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(MAX_STOPS) {
+            look()?.let { found -> return found }
+            // The wait for a further page may have changed the rows without making the list any longer.
+            if (!goesOn(list)) return look()
             list.scrollBy(0, list.height / 2 + 1)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return seen
+        throw AssertionError("the list has no end after $MAX_STOPS stops; it shows: ${texts(list)}")
+    }
+
+    /** Whether [list] can be scrolled further down, now or once a page it loads at its end has come. */
+    private fun goesOn(list: RecyclerView): Boolean {
+        val end = System.currentTimeMillis() + NEXT_PAGE_MS
+        while (!list.canScrollVertically(1)) {
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
     }
 
     fun Activity.hasText(text: String) = texts().any { it.contains(text) }
 
+    /** The first visible view showing [text], [view] itself or one inside it. */
+    private fun viewShowing(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewShowing(view.getChildAt(it), text) }
+        else -> null
+    }
+
     /** The visible view showing [text]. */
-    private fun Activity.showing(text: String): View? {
-        fun find(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(window.decorView)
-    }
+    private fun Activity.showing(text: String): TextView? = viewShowing(window.decorView, text)
 
     /** Whether the view showing [text] is on the screen (not on another page, scrolled away or of no size). */
     fun Activity.shows(text: String) = showing(text)?.getGlobalVisibleRect(Rect()) == true
 
-    /** Taps the visible view showing [text]. */
+    /** Taps the visible view showing [text]; fails when neither it nor a view around it takes clicks. */
     fun Activity.tap(text: String) {
-        (showing(text) ?: fail("no \"$text\" on ${javaClass.simpleName}: ${texts()}").let { null }!!).performClick()
+        press(showing(text) ?: throw AssertionError("no \"$text\" on ${javaClass.simpleName}: ${texts()}"))
+    }
+
+    /** Scrolls [list] from its top to the first row showing [row] and taps [text] in that row, [row] itself by default. */
+    fun Activity.tapIn(list: RecyclerView, row: String, text: String = row) {
+        val seen = LinkedHashSet<String>()
+        val item = scrollThrough(list) {
+            seen += texts(list)
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { viewShowing(it, row) != null }
+        } ?: throw AssertionError("no row \"$row\" in the list on ${javaClass.simpleName}: $seen")
+        press(viewShowing(item, text)
+            ?: throw AssertionError("no \"$text\" in the row \"$row\" on ${javaClass.simpleName}: ${texts(item)}"))
+    }
+
+    /** Clicks what a finger on [view] would: the view itself, or else the nearest one around it that takes clicks. */
+    private fun Activity.press(view: TextView) {
+        val target = generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes a tap on \"${view.text}\" on ${javaClass.simpleName}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
